When the user lookup or the QR generation fails on the "my QR code" screen, it stays stuck. Either the name, avatar and code never appear, or save and share are disabled for good, and the only way out is to leave and reopen the screen. Users should be able to tap the empty QR area to try again, and a later success should make save and share usable again.

There are two failure paths today, and both are dead ends. In loadUser the error consumer is just MLog::e. If the fetch fails, mCurrentUser stays null, updateViews never runs, and the screen shows no name, no avatar and no code. In loadData the error branch hides the dialog, disables saveBtn and shareBtn, and logs. Its own comment admits that nothing in the class enables them again. A passing network hiccup therefore costs the user the whole screen until they back out and reopen it.

The QR image view is the natural place to offer a retry. It is the large empty area the user is looking at when the failure happens. It already exists in the binding, and it needs no new layout or string resource. On either failure I set a click listener on mBinding.qrcode that reruns the step that failed: loadUser for the lookup, loadData for generation. I rerun only the failed step because a generation failure already has a valid mCurrentUser, so there is no reason to fetch the user again. I considered showing a toast or a dialog with a retry button, but either would need a new string resource. A tap target fits the file's existing pattern of quiet failure.

Each attempt first clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a null listener leaves the view clickable. Clearing at the start of every attempt means repeated taps cannot stack parallel requests while one is in flight. It also means the view goes back to inert once an attempt starts. The qrcode view probably has no click behaviour of its own in the layout, but that still has to be checked. The success branch of loadData now also re-enables saveBtn and shareBtn. That call is harmless when they were never disabled, and it is required after a failed generation is followed by a successful retry. Both callbacks already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. The lifecycle binding still drops results after the screen goes away, so a late retry result cannot touch a destroyed view. The comments in loadUser and in the loadData error branch describe the old dead end, so they must be rewritten.

Two cases show the difference. First, the user fetch fails once and then works. Today the screen stays blank, and tapping save shows the wait toast forever. With the change, tapping the code area calls loadUser, and its success flows through updateViews into loadData, so the code appears. Second, the QR callable throws once. Today both buttons end disabled permanently. With the change, a tap reruns loadData, the bitmap loads through Glide, and both buttons are enabled again.

A test should cover three things. After a failed fetch, the qrcode view has a click listener that triggers a new fetch. After a failed generation, a tap triggers generation and not a user fetch. After a successful retry, saveBtn and shareBtn are enabled and the qrcode view is no longer clickable.

@@ -99,8 +99,11 @@
     private void loadUser() {
         // The fetch runs on the io scheduler and the result arrives on the main thread because
         // updateViews touches views, and bindToLifecycle drops it if the screen is gone. On error
-        // the failure is only logged, so the name, avatar and QR stay empty and save and share
-        // keep showing the wait toast.
+        // the failure is logged and the name, avatar and QR stay empty, but a tap on the empty
+        // qrcode view fetches the user again. Any earlier retry tap is cleared first so a request
+        // in flight cannot be started twice.
+        mBinding.qrcode.setOnClickListener(null);
+        mBinding.qrcode.setClickable(false);
         Organization.getInstance(this).getUser(OrgRequestHeaderBuilder.max(),
                 mUid, mAppkey, mDeptId)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +112,17 @@
                 .subscribe(user -> {
                     mCurrentUser = user;
                     updateViews();
-                }, MLog::e);
+                }, e -> {
+                    MLog.e(e);
+                    mBinding.qrcode.setOnClickListener(v -> loadUser());
+                });
     }
 
     private void loadData() {
         // The loading dialog is closed by hideTipsDialog in both the success and the error branch
-        // below.
+        // below. A retry tap left by an earlier failure is cleared while this attempt runs.
+        mBinding.qrcode.setOnClickListener(null);
+        mBinding.qrcode.setClickable(false);
         showLoading();
         Observable.fromCallable(() -> {
             String userName = mCurrentUser.getCn();
@@ -140,16 +148,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                             hideTipsDialog();
+                            // A successful retry after a failed attempt makes the buttons usable
+                            // again.
+                            mBinding.saveBtn.setEnabled(true);
+                            mBinding.shareBtn.setEnabled(true);
                             // Loading through Glide leaves a drawable on the qrcode view, which is
                             // exactly what save and share test before acting.
                             Glide.with(mBinding.qrcode).load(bitmap).into(mBinding.qrcode);
                         },
                         e -> {
                             hideTipsDialog();
-                            // Without a generated image there is nothing to export, and nothing in
-                            // this class enables the buttons again.
+                            // Without a generated image there is nothing to export, so the buttons
+                            // stay disabled until a tap on the qrcode view generates it again.
                             mBinding.saveBtn.setEnabled(false);
                             mBinding.shareBtn.setEnabled(false);
+                            mBinding.qrcode.setOnClickListener(v -> loadData());
                             MLog.e(e);
                         });
     }
